The dashboard shows health, capacity and charge level only as numbers. To judge how worn or how full the battery is, the user has to read each figure and, for capacity, compare it with the design figure by hand. Show at a glance how far each of these three readings stands from its full value, directly on its card. A reading already marked as less accurate should look less certain here too, without looking like an alarm. Cycle count has no natural maximum and should stay as it is, as should any card whose reading or reference is missing.

MetricCard today stacks a title, a bold value and a small subtitle, and that is all the user gets to compare. The value and the subtitle are plain strings, so by the time a card is drawn nothing numeric is left that could express proportion. A health of 87 and a health of 52 look the same from a distance, apart from the digits.

The cause sits one step earlier, in DashboardCardsMetrics. Its fields around levelSubtitle are finished texts, so any visual sense of scale has to be worked out where the snapshot is still at hand, in dashboardCardsMetrics. Parsing a number back out of valueText-style strings inside the card would be fragile, since the text can also be a "not available" label. I therefore carry three nullable fractions, healthFraction, capacityFraction and levelFraction, beside the texts.

A single small function, gaugeFraction, turns a reading and its full value into a share. It returns null when either is missing, when the reading is not a number, or when the full value is zero or less, and otherwise clamps the quotient to the range from 0 to 1. Null means there is nothing honest to draw, which is different from zero: a level of 0 gives 0 and an empty bar, while a missing level gives no bar at all.

Health and level are measured against 100, because both are probably percentages already. Capacity is measured against the design capacity held in the local design value, as that is the only meaningful ceiling for it. Cycles get null at the call site: a battery has no fixed number of cycles at which it is full, and inventing a limit would present a guess as a measurement.

Some inputs make this concrete. With a health of 87, the present card shows only its texts; afterwards the fraction is 0.87 and the bar fills 87 percent of the card's inner width. A capacity of 3900 against a design of 5000 gives 0.78. A fresh cell reading 5150 against 5000 gives 1.03, which is clamped to 1, so the bar is simply full while the text keeps the real number. With no design value the capacity fraction is null and the card looks exactly as it does now.

The clamp is not cosmetic. fillMaxWidth expects a fraction between 0 and 1, and new batteries can measure above their rated capacity, so an unclamped quotient would pass an out-of-range value in an ordinary case. The NaN check is there for the same reason: coerceIn lets NaN through, and layout cannot round it to a pixel width. I don't expect such a reading, but a card that would otherwise only show an odd text should not start to crash.

For colour I reuse the warn flag that each call already passes. The warning icon uses the error colour, but a red bar would be read as a bad battery when the flag only says that the reading is imprecise. So a doubtful reading fills with the outline colour and a trusted one with the primary colour, over a track in the surface colour that stands out against the card's background. The level card passes false for warn, so its bar is always in the primary colour.

I considered LinearProgressIndicator, since material3 is already in use here. Its determinate form takes a plain Float in older releases and a lambda in newer ones, so the right call depends on the library version. It also announces progress to screen readers, which would repeat the value that the text right above already speaks. Two nested Box elements with a background do the job, stay silent for accessibility, and fill from the start edge, so right-to-left layouts work too.

The bar goes between the value and the subtitle, where it reads as an illustration of the number. One side effect is that a card with a bar is slightly taller than a neighbour without one, such as health next to cycles. The rows set no common height for their cards, and subtitles of different lengths can probably make them differ already, so I accept that rather than reserve empty space in the cycles card. The comments that describe the holder and the function as carrying only texts and flags need to mention the fractions as well.

DashboardCards keeps its parameters, so nothing changes for whoever shows the dashboard except the new bars. A test should pin gaugeFraction down: 87 of 100 gives 0.87, 5150 of 5000 gives 1, 0 of 100 gives 0, and a missing reading, a missing reference, a reference of 0 and a NaN reading all give null. The function is private, so that probably means either a UI test of the cards or relaxing its visibility to internal when the test is written.

@@ -1,18 +1,23 @@
 /*
- * Holds one immutable set of card texts, subtitles and accuracy flags; being private top-level, it
- * is visible only within this file.
+ * Holds one immutable set of card texts, subtitles, accuracy flags and bar fractions; being private
+ * top-level, it is visible only within this file.
  */
 package com.zalnotec.batterytracker
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Terminal
 import androidx.compose.material.icons.filled.Warning
@@ -42,9 +47,21 @@
     val healthSubtitle: String,
     val cyclesSubtitle: String,
     val levelSubtitle: String,
+    val healthFraction: Float?,
+    val capacityFraction: Float?,
+    val levelFraction: Float?,
 )
 
-/** The card texts for a snapshot; BatteryManager readings are marked as less accurate. */
+/**
+ * The share of [full] that [value] reaches, kept within 0 and 1; null when there is nothing to
+ * compare, so that no bar is drawn.
+ */
+private fun gaugeFraction(value: Float?, full: Float?): Float? {
+    if (value == null || value.isNaN() || full == null || full <= 0f) return null
+    return (value / full).coerceIn(0f, 1f)
+}
+
+/** The card texts and bar fractions for a snapshot; BatteryManager readings are marked as less accurate. */
 @Composable
 private fun dashboardCardsMetrics(snapshot: BatterySnapshot?): DashboardCardsMetrics {
     val na = stringResource(R.string.not_available)
@@ -75,11 +92,35 @@
         },
         cyclesSubtitle = stringResource(if (isBatteryManager) R.string.card_cycles_sub_bm else R.string.card_cycles_sub),
         levelSubtitle = stringResource(R.string.card_level_sub),
+        healthFraction = gaugeFraction(snapshot?.stateOfHealth?.toFloat(), 100f),
+        capacityFraction = gaugeFraction(snapshot?.fcc?.toFloat(), design?.toFloat()),
+        levelFraction = gaugeFraction(snapshot?.totalCapacityPct?.toFloat(), 100f),
     )
 }
 
+/** A thin bar filled to [fraction]; an inaccurate reading gets a muted fill, not an alarming one. */
 @Composable
-private fun MetricCard(title: String, value: String, subtitle: String, warn: Boolean, onClick: (() -> Unit)?, modifier: Modifier) {
+private fun GaugeBar(fraction: Float, isInaccurate: Boolean) {
+    val shape = RoundedCornerShape(2.dp)
+    val fill = if (isInaccurate) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.primary
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .height(4.dp)
+            .background(MaterialTheme.colorScheme.surface, shape),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(fill, shape),
+        )
+    }
+}
+
+@Composable
+private fun MetricCard(title: String, value: String, subtitle: String, warn: Boolean, fraction: Float?, onClick: (() -> Unit)?, modifier: Modifier) {
     Card(
         modifier = modifier.let { if (onClick != null) it.clickable(onClick = onClick) else it },
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
@@ -90,6 +131,7 @@
                 if (warn) Icon(Icons.Filled.Warning, contentDescription = null, modifier = Modifier.size(14.dp), tint = MaterialTheme.colorScheme.error)
             }
             Text(value, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+            if (fraction != null) GaugeBar(fraction, isInaccurate = warn)
             Text(subtitle, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
@@ -119,12 +161,12 @@
     val metrics = dashboardCardsMetrics(snapshot)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            MetricCard(stringResource(R.string.card_health_title), metrics.healthText, metrics.healthSubtitle, metrics.isHealthInaccurate, onShowHealthInfo, Modifier.weight(1f))
-            MetricCard(stringResource(R.string.card_cycles_title), metrics.cyclesText, metrics.cyclesSubtitle, metrics.isCyclesInaccurate, onShowCyclesInfo, Modifier.weight(1f))
+            MetricCard(stringResource(R.string.card_health_title), metrics.healthText, metrics.healthSubtitle, metrics.isHealthInaccurate, metrics.healthFraction, onShowHealthInfo, Modifier.weight(1f))
+            MetricCard(stringResource(R.string.card_cycles_title), metrics.cyclesText, metrics.cyclesSubtitle, metrics.isCyclesInaccurate, null, onShowCyclesInfo, Modifier.weight(1f))
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            MetricCard(stringResource(R.string.card_capacity_title), metrics.capacityText, metrics.capacitySubtitle, metrics.isBatteryManager, onShowCapacityFluctuation, Modifier.weight(1f))
-            MetricCard(stringResource(R.string.card_level_title), metrics.levelText, metrics.levelSubtitle, false, null, Modifier.weight(1f))
+            MetricCard(stringResource(R.string.card_capacity_title), metrics.capacityText, metrics.capacitySubtitle, metrics.isBatteryManager, metrics.capacityFraction, onShowCapacityFluctuation, Modifier.weight(1f))
+            MetricCard(stringResource(R.string.card_level_title), metrics.levelText, metrics.levelSubtitle, false, metrics.levelFraction, null, Modifier.weight(1f))
         }
         Text(metrics.sourceText, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onShowSystemConsole)) {
